The push tests build the same things by hand more than once. The notification manager is fetched twice with an identical cast-and-lookup. The customer's push registration is requested from the server twice with the same method, path and token. Each copy can drift from the others, which makes the tests harder to read and change. I'd like each of these looked up in one place, with every assertion left exactly as it is.

Two blocks repeat in the test class. The first is the notification manager lookup: casting `RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager`. It appears at the end of `receivePush` and again in `pushMessageBecomesNotificationOnChannel`. The second is in `newTokenIsKeptAndSentToServer`. There, `request("GET", "/api/customer/push/info", null, user.getAuth_token()).getAsJsonObject()` is written out once inside the `settle` lambda and again straight after polling succeeds. If the endpoint path or the way the token is passed ever changes, both copies have to change together. If only one changes, the test polls one endpoint and asserts against another.

I want two small private helpers next to `receivePush`. One returns the application's `NotificationManager`. The other takes a `User` and returns the push-info `JsonObject` for that user's auth token. `receivePush` then reads notification id 0 through the first helper. The channel test assigns its local `manager` from the same helper, so its `getNotificationChannel` assertion and the comment above it stay unchanged. The token test calls the second helper both inside the polling lambda and for the final read.

I considered keeping the manager in a field set up before each test. Two short helpers seem better. A field would depend on the application being ready when it is initialised, and it would put hidden state into a class that otherwise works entirely through locals. The helpers run exactly the calls that run today, at the same moments, so the order of side effects does not change.

The polling behaviour has to stay the same. The lambda still wraps its call in `try`/`catch (Exception e)` and returns `false` on any failure, so a failed request still counts as "not yet". That is why the push-info helper declares `throws Exception`: whatever `request` throws still reaches that catch. Outside the lambda, the test method already declares `throws Exception`, so the final read compiles unchanged. `user` is a local that is never reassigned, so it can still be captured.

As an example of unchanged behaviour: once the server has stored the token, both the old inline lambda and `pushInfo(user).has("deviceToken")` return `true` on the first poll that sees the field. Before that, both see either a thrown exception or an object without `deviceToken`, and both return `false`. The later assertions still compare `deviceToken` with "token-abc-123", `customerId` with the user id as text, `shoppingId` with "2" and `deviceType` with "android". In the notification tests, `shadowOf(notificationManager()).getNotification(0)` returns the same object the inline lookup did, so title, text, channel and tap-intent checks all see identical values. No assertion is dropped or loosened.

@@ -50,13 +50,22 @@
         // setupService creates the service and runs its lifecycle, and onMessageReceived is then
         // called directly, so no messaging connection is involved.
         Robolectric.setupService(AJFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(bundle));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // The test expects the service to post under notification id 0; a different id would leave
         // this lookup empty and fail the assertNotNull below.
-        Notification notification = shadowOf(manager).getNotification(0);
+        Notification notification = shadowOf(notificationManager()).getNotification(0);
         assertNotNull("no notification", notification);
         return notification;
+    }
+
+    /** The notification manager of the application the service posts to. */
+    private NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The push registration the server currently holds for the user. */
+    private JsonObject pushInfo(User user) throws Exception {
+        return request("GET", "/api/customer/push/info", null, user.getAuth_token()).getAsJsonObject();
     }
 
     @Test
@@ -65,8 +74,7 @@
         Notification notification = receivePush();
         assertEquals("Liquidação de inverno", shadowOf(notification).getContentTitle().toString());
         assertEquals("Até 50% nas lojas do shopping", shadowOf(notification).getContentText().toString());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         // This checks that the channel named by the notification was created on the manager, not
         // just that the notification carries a channel id.
         assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
@@ -101,13 +109,12 @@
         // keeps waiting.
         assertTrue(settle(() -> {
             try {
-                JsonObject push = request("GET", "/api/customer/push/info", null, user.getAuth_token()).getAsJsonObject();
-                return push.has("deviceToken");
+                return pushInfo(user).has("deviceToken");
             } catch (Exception e) {
                 return false;
             }
         }));
-        JsonObject push = request("GET", "/api/customer/push/info", null, user.getAuth_token()).getAsJsonObject();
+        JsonObject push = pushInfo(user);
         assertEquals("token-abc-123", push.get("deviceToken").getAsString());
         // The server returns the ids as strings, so the numeric user id is compared as text; "2"
         // is the shoppingId given to signUp.
